The lecture-set summary and the SPU summary in Goods describe the same listing data twice. Apart from the id and the one sale-status setter, every field and getter is written out in both, so any new sale attribute or correction has to be made in two places and can easily drift. Code that wants to treat the two alike also has no common type carrying all of that data. Define the common part once and let both kinds be handled through it. Existing getters, id types, the sale-status setter and the field names must stay as they are for current callers.

LectureSPUSummary declares twenty private fields and a getter for each. Its own comment says it has the same getters as LectureSetSummary, except that getId returns int and there is no setSaleStatus. So nineteen of those twenty properties are a second copy of what the lecture-set class already carries, and the comment has to explain the relation because the types do not express it.

The cost is in maintenance. A new sale attribute, or a change to the type of an existing one, has to be typed into both classes, and the compiler says nothing if one is forgotten. The field orders already differ: the SPU class starts with id and hasAudition, while in the set class id sits after hasPromotion. That makes a side-by-side comparison slower than it should be.

There is a cost for callers too. Both classes implement GoodsFormatter.SaleSummary, but that interface probably covers only what the formatter needs. A method that wants, say, the class time window together with the teachers of either kind has no type in Goods that promises all of it, so it has to branch or be written twice.

I introduce an abstract nested class, LectureSaleSummary, which holds the nineteen shared fields and their getters and implements GoodsFormatter.SaleSummary. LectureSetSummary and LectureSPUSummary extend it and keep only what really differs. The least disruptive way is to let the existing body of the set class become the shared class, since it already has the right members and the comment about list getters returning the stored list.

The id stays out of the shared class. The set's getId returns long and the SPU's returns int, and Java does not allow an override to change a primitive return type. Widening the SPU id to long would break any caller that stores it in an int, and narrowing the set id would lose data: a set id of 5000000000 does not fit in an int. Each subclass therefore declares its own id and getId, and 5000000000 still comes back unchanged from the set.

Making LectureSPUSummary extend LectureSetSummary directly would be shorter, but it fails on the same return-type conflict. It would also hand the SPU summary a setSaleStatus it does not have today. An abstract parent avoids both problems and does not claim that an SPU is a kind of set.

The setter needs care. setSaleStatus belongs only to LectureSetSummary, while the saleStatus field moves to the parent together with getSaleStatus. The field stays private, and a private field is not inherited, so the current this.saleStatus assignment would no longer compile in the subclass. Both classes are nested in Goods, though, so access is allowed through super, and super.saleStatus = saleStatus writes the very field the getter reads.

The tempting shortcut is to leave a second saleStatus field in the set class, and it would be a silent bug. With it, setSaleStatus(3) would fill the subclass field while the inherited getSaleStatus still returned the parent's 0. With the super assignment, a set summary whose status starts at 0 returns 3 after setSaleStatus(3), exactly as the present this.saleStatus assignment does.

An ordinary read gives the same result on both sides. Take an SPU summary filled with title "Autumn course", floorPrice 99 and topPrice 199. Today its own getters return those three values; afterwards the inherited getters return them from the parent's fields. Any field that was not filled still gives the Java default, 0, false or null, because the declarations have no initialisers before or after.

These objects are most likely filled by a field-based JSON mapper, because the SPU class has private fields and no setters. Such mappers normally walk up the superclasses, and every field keeps its name and type, so the same payload should land in the same properties. No name is declared at both levels, which matters because some mappers reject a class that repeats a parent's field name. If a shrinker configuration keeps these data classes by individual name, it still has to be checked that it covers the new parent.

Callers keep compiling. The shopping cart helper reads getId from the set summary and the goods adapter reads getTitle from the SPU summary; the first remains declared on its class and the second becomes a public inherited method. Both summaries are still SaleSummary instances through the parent, so passing either where that interface is expected keeps working. I make the parent public so that code in other packages can name it as a parameter type.

LectureSummary stays outside this hierarchy. It extends Lecture and Java allows only one superclass, so it cannot also extend the new parent. GuideContentSummary is left alone as well: the file's header says it does not implement SaleSummary, and pulling it in would change what it is. I add a short remark at LectureSummary so nobody assumes that all three SaleSummary types share the new parent.

Several comments have to follow. The note on Goods.promotionSlogan speaks of fields inside the two summaries, whereas there will be one inherited field. The remark about the long id moves with the set class, and the SPU comment should say where its getters come from. The file header gains a sentence about the shared parent, so a reader looking for a summary's title field knows where to go.

Tests should pin down the points where such a move can go wrong. One should fill a set and an SPU summary the way the app does, with a distinct value in every property, and compare every getter, including an id above the int range for the set. Another should call setSaleStatus and read the result back through both the concrete type and the shared parent. A compile-time use of int for the SPU id is enough to guard its return type, while for the set, whose getId would still assign to a long if it returned int, the id above the int range does that job.

@@ -3,7 +3,8 @@
  * four nested summary objects, one per kind of listing. Each summary carries titles, sale and
  * class time windows, enrollment counts, price bounds, and lists such as teachers, highlights and
  * discounts. Three of them (the lecture, lecture-set and SPU summaries) implement
- * GoodsFormatter.SaleSummary, so they can be passed wherever that interface is expected.
+ * GoodsFormatter.SaleSummary, so they can be passed wherever that interface is expected. The
+ * lecture-set and SPU summaries take everything but their ids from LectureSaleSummary.
  * GuideContentSummary does not implement it and instead offers getMockTeachers, which turns its
  * labels into Teacher objects. Nothing in the class ties contentType to which summary is filled,
  * so any summary getter may return null.
@@ -50,8 +51,8 @@
     private int ordinal;
 
     /**
-     * This slogan is separate from the promotionSlogan fields inside LectureSetSummary and
-     * LectureSPUSummary, and no code keeps the copies equal.
+     * This slogan is separate from the promotionSlogan that LectureSetSummary and
+     * LectureSPUSummary get from LectureSaleSummary, and no code keeps the copies equal.
      */
     private String promotionSlogan;
 
@@ -106,16 +107,17 @@
     }
 
     /**
-     * Sale summary for a set of lectures. Its id is a long, while LectureSPUSummary and
-     * GuideContentSummary use int, so moving an id from here into those types narrows it.
-     */
-    public static class LectureSetSummary extends com.vallenix.android.common.data.BaseData implements GoodsFormatter.SaleSummary {
+     * Everything a lecture set and a lecture SPU have in common as sale summaries: title, sale and
+     * class time windows, enrollment counts, price bounds and the lists. The id is left to the
+     * subclasses, because LectureSetSummary returns it as a long and LectureSPUSummary as an int.
+     * There are no setters here; only LectureSetSummary lets a caller change saleStatus.
+     */
+    public abstract static class LectureSaleSummary extends com.vallenix.android.common.data.BaseData implements GoodsFormatter.SaleSummary {
         private long classStartTime;
         private long classStopTime;
         private String explanation;
         private boolean hasAudition;
         private boolean hasPromotion;
-        private long id;
         private int saleStatus;
         private long startSaleTime;
         private long stopSaleTime;
@@ -159,176 +161,90 @@
             return floorPrice;
         }
 
+        public String getPromotionSlogan() {
+            return promotionSlogan;
+        }
+
+        public int getSaleStatus() {
+            return saleStatus;
+        }
+
+        public java.util.List<com.vallenix.android.business.ke.data.SpecialIdentity> getSpecialIdentities() {
+            return specialIdentities;
+        }
+
+        public long getStartSaleTime() {
+            return startSaleTime;
+        }
+
+        public long getStopSaleTime() {
+            return stopSaleTime;
+        }
+
+        public int getStudentCount() {
+            return studentCount;
+        }
+
+        public int getStudentLimit() {
+            return studentLimit;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public java.util.List<com.vallenix.android.business.ke.data.Teacher> getTeachers() {
+            return teachers;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public float getTopPrice() {
+            return topPrice;
+        }
+
+        public boolean isHasAudition() {
+            return hasAudition;
+        }
+
+        public boolean isHasPromotion() {
+            return hasPromotion;
+        }
+    }
+
+    /**
+     * Sale summary for a set of lectures. Its id is a long, while LectureSPUSummary and
+     * GuideContentSummary use int, so moving an id from here into those types narrows it.
+     */
+    public static class LectureSetSummary extends LectureSaleSummary {
+        private long id;
+
         public long getId() {
             return id;
         }
 
-        public String getPromotionSlogan() {
-            return promotionSlogan;
-        }
-
-        public int getSaleStatus() {
-            return saleStatus;
-        }
-
-        public java.util.List<com.vallenix.android.business.ke.data.SpecialIdentity> getSpecialIdentities() {
-            return specialIdentities;
-        }
-
-        public long getStartSaleTime() {
-            return startSaleTime;
-        }
-
-        public long getStopSaleTime() {
-            return stopSaleTime;
-        }
-
-        public int getStudentCount() {
-            return studentCount;
-        }
-
-        public int getStudentLimit() {
-            return studentLimit;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public java.util.List<com.vallenix.android.business.ke.data.Teacher> getTeachers() {
-            return teachers;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public float getTopPrice() {
-            return topPrice;
-        }
-
-        public boolean isHasAudition() {
-            return hasAudition;
-        }
-
-        public boolean isHasPromotion() {
-            return hasPromotion;
-        }
-
         /**
          * This is the only setter in LectureSetSummary, so saleStatus is the one field a caller
-         * can change once the object exists.
+         * can change once the object exists. The field is private to LectureSaleSummary, so it is
+         * written through super; declaring it again here would hide it from getSaleStatus.
          */
         public void setSaleStatus(int saleStatus) {
-            this.saleStatus = saleStatus;
-        }
-    }
-
-    /**
-     * Sale summary with the same getters as LectureSetSummary, except that getId returns int and
-     * there is no setSaleStatus, so nothing here can change its fields after creation.
-     */
-    public static class LectureSPUSummary extends com.vallenix.android.common.data.BaseData implements GoodsFormatter.SaleSummary {
+            super.saleStatus = saleStatus;
+        }
+    }
+
+    /**
+     * Sale summary for a lecture SPU. It shares the getters of LectureSetSummary through
+     * LectureSaleSummary, but its getId returns int and there is no setSaleStatus, so nothing here
+     * can change its fields after creation.
+     */
+    public static class LectureSPUSummary extends LectureSaleSummary {
         private int id;
-        private boolean hasAudition;
-        private boolean hasPromotion;
-        private String tag;
-        private String title;
-        private long startSaleTime;
-        private long stopSaleTime;
-        private long classStartTime;
-        private long classStopTime;
-        private int saleStatus;
-        private int studentCount;
-        private int studentLimit;
-        private String promotionSlogan;
-        private float floorPrice;
-        private float topPrice;
-
-        private java.util.List<com.vallenix.android.business.ke.data.Teacher> teachers;
-        private java.util.List<com.vallenix.android.business.ke.data.Highlight> contentHighlights;
-        private java.util.List<com.vallenix.android.business.ke.data.Lecture.Discount> discounts;
-        private java.util.List<com.vallenix.android.business.ke.data.SpecialIdentity> specialIdentities;
-        private String explanation;
-
-        public long getClassStartTime() {
-            return classStartTime;
-        }
-
-        public long getClassStopTime() {
-            return classStopTime;
-        }
-
-        public java.util.List<com.vallenix.android.business.ke.data.Highlight> getContentHighlights() {
-            return contentHighlights;
-        }
-
-        public java.util.List<com.vallenix.android.business.ke.data.Lecture.Discount> getDiscounts() {
-            return discounts;
-        }
-
-        public String getExplanation() {
-            return explanation;
-        }
-
-        public float getFloorPrice() {
-            return floorPrice;
-        }
 
         public int getId() {
             return id;
-        }
-
-        public String getPromotionSlogan() {
-            return promotionSlogan;
-        }
-
-        public int getSaleStatus() {
-            return saleStatus;
-        }
-
-        public java.util.List<com.vallenix.android.business.ke.data.SpecialIdentity> getSpecialIdentities() {
-            return specialIdentities;
-        }
-
-        public long getStartSaleTime() {
-            return startSaleTime;
-        }
-
-        public long getStopSaleTime() {
-            return stopSaleTime;
-        }
-
-        public int getStudentCount() {
-            return studentCount;
-        }
-
-        public int getStudentLimit() {
-            return studentLimit;
-        }
-
-        public String getTag() {
-            return tag;
-        }
-
-        public java.util.List<com.vallenix.android.business.ke.data.Teacher> getTeachers() {
-            return teachers;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public float getTopPrice() {
-            return topPrice;
-        }
-
-        public boolean isHasAudition() {
-            return hasAudition;
-        }
-
-        public boolean isHasPromotion() {
-            return hasPromotion;
         }
     }
 
@@ -523,7 +439,8 @@
     /**
      * Adds price bounds, a display-type code, promotion and highlight fields on top of everything
      * inherited from Lecture. It implements GoodsFormatter.SaleSummary, so it can go wherever
-     * LectureSetSummary and LectureSPUSummary are accepted as a SaleSummary.
+     * LectureSetSummary and LectureSPUSummary are accepted as a SaleSummary. It is not a
+     * LectureSaleSummary, because Lecture is already its superclass.
      */
     public static class LectureSummary extends Lecture implements GoodsFormatter.SaleSummary {
         private List<Highlight> contentHighlights;
